Several tests in the app flow suite leave shared state behind or trust state they did not create. The ad-id tests blank a static AdUnitIds entry, then reset it to a hard-coded literal in finally rather than to the value it held before. SkinActivity.listUrl is left pointing at a server that has already stopped. The download and install tests check a file's bytes without first making sure that an earlier run did not leave the file there. Each test should put back exactly what it changed, and the file checks should only pass when this run wrote the file.

The suite changes static state in three ways. The ad-failure tests set an AdUnitIds field to an empty string and reset it in a finally block. startServer points SkinActivity.listUrl at a new SkinsServer. The download and install tests write real files into DetailSkinActivity.downloadDir and DetailSkinActivity.installDir and then read them back. None of this state belongs to a single test. Restoring it wrongly, or relying on it carelessly, couples each test to the others.

The restores in the finally blocks are the plainest case. splashStartsBothAdSdksAndOpensMain writes "facebook_interstitial" back into AdUnitIds.facebookInterstitialId. rowTapOpensTheSkinAfterTheInterstitial writes "max_interstitial" into maxInterstitialId, and failedNativeLoadHidesTheShimmer writes "facebook_native" into facebookNativeId. Each literal is only a guess at the field's starting value. If the configuration ever holds anything else, every test that runs afterwards in the same JVM gets a different id from the one the app ships with. The failure would then appear in an unrelated test. Worse, the splash test's own final check, that a new interstitial loads once the id is back, would be testing against the guessed id and not the real one.

The fix is to read the field into a local before blanking it, and to assign that local back in finally. I also assert that the saved value is not empty. These tests only mean something if blanking really changes the id. If an earlier leak had already left the id blank, "the reload fails once and then recovers" would quietly become "it never had an id". The assert turns that situation into a direct failure at the point where it starts, which sharpens the test without loosening anything.

For example, suppose maxInterstitialId starts as some value V. Today, after rowTapOpensTheSkinAfterTheInterstitial, the field holds "max_interstitial" whether or not V was that. After the fix it holds V again, and the assertTrue on interstitialAd.isReady() that follows the try block runs against V. When V equals the old literal nothing observable changes, so the existing checks keep their meaning.

I thought about moving all the restores into the @After method and dropping the finally blocks. The file's header comment explains that the finally blocks exist because the fields are static. The splash test also depends on the id being real again before its own later assertions run, which @After would be too late for. So the finally blocks stay and only the value they restore changes.

SkinActivity.listUrl has the same problem with no restore at all. startServer replaces it with server.listUrl(), and stopServer stops the server but leaves the field alone. Any test class that runs later in the same process and opens SkinActivity would request a port nobody listens on and hit the list_error path. I keep the previous value in a field set in startServer, just before the assignment, and put it back in stopServer. I put it back before calling server.stop(), so that the field is restored even if stopping throws. The field is public like the rest of the class's state, which matches the file's style.

The file checks are the subtler gap. downloadWritesTheFileThenShowsTheResult asserts that downloadDir/green.png holds the bytes 1, 2, 3, and installCopiesSkinPngThenShowsTheResult asserts the same of installDir/skin.png. Both directories are static on DetailSkinActivity and probably sit outside any per-test temporary folder. A file from an earlier run, or from an earlier test in this class, therefore satisfies the check by itself. Imagine the download thread posts its success and starts ResultActivity without writing anything. The result intent still arrives, and if green.png is still there from before, the assertArrayEquals passes today. Once the file is deleted before the button is pressed, the same regression makes Files.readAllBytes throw NoSuchFileException and the test fails as it should.

I delete the file with Files.deleteIfExists once the detail screen has been set up and before the button is clicked. Doing it at that point matters. downloadDir and installDir are probably set by the time the activity exists, and the deletion then happens before any worker thread could write. deleteIfExists is a no-op when nothing is there, so a clean machine behaves just as it does now. File and Files are already imported, so nothing new is needed.

The failure halves of those two tests are left as they are. After the server stops, the test only checks that the dialog closes and that download_error is toasted. Asserting anything about the file there would depend on whether the app leaves partial output, which these lines do not show. downloadNameThatLeavesTheFolderIsRefused asserts that escaped.png does not exist. A stale file could only make that test fail and never make it pass wrongly, so it needs no change.

The @Before method already clears MaxAdManager.instance and FacebookAdManager.instance, so the ad singletons are handled at the start of each test. I leave that alone, since it does not belong to this restore-what-you-changed problem.

What the changed tests should now pin down is this. Each blanked ad id starts non-empty and ends equal to its starting value. listUrl ends where it began. The downloaded and installed files exist only because the current click produced them. Every existing assertion stays, and its expected values, messages and order are unchanged.

@@ -64,6 +64,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     public SkinsServer server;
+    /** listUrl as it was before startServer pointed it at this test's server. */
+    public String originalListUrl;
 
     @Before
     public void startServer() throws Exception {
@@ -78,11 +80,16 @@
         server = new SkinsServer(folder.getRoot(), 0);
         // Pointing listUrl at the server is what makes SkinActivity load these two files as its
         // list.
+        originalListUrl = SkinActivity.listUrl;
         SkinActivity.listUrl = server.listUrl();
     }
 
     @After
     public void stopServer() {
+        // listUrl is static, so it goes back to the value found before this test rather than
+        // leaving later tests and classes pointed at a stopped server. It is restored first so
+        // that a failing stop cannot skip it.
+        SkinActivity.listUrl = originalListUrl;
         server.stop();
     }
 
@@ -134,6 +141,10 @@
 
         // The reload after a shown interstitial fails once: the close runs once and a new ad loads.
         final int[] closed = {0};
+        // The id in use is kept so that finally puts back exactly that value; it must be real to
+        // begin with, or blanking it would prove nothing.
+        String interstitialId = AdUnitIds.facebookInterstitialId;
+        assertFalse(interstitialId.isEmpty());
         AdUnitIds.facebookInterstitialId = "";
         try {
             facebook.showInterstitial(splash, new FacebookAdManager.FacebookAdClosedListener() {
@@ -146,8 +157,8 @@
             // blank.
             shadowOf(Looper.getMainLooper()).runOneTask();
         } finally {
-            // Restored in finally so that later loads get a real id even if the show throws.
-            AdUnitIds.facebookInterstitialId = "facebook_interstitial";
+            // Restored in finally so that later loads get the real id even if the show throws.
+            AdUnitIds.facebookInterstitialId = interstitialId;
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, closed[0]);
@@ -229,6 +240,8 @@
 
         // With no interstitial ready, the skin opens at once; a failed load is requested again.
         MaxAdManager.getInstance().interstitialAd = null;
+        String interstitialId = AdUnitIds.maxInterstitialId;
+        assertFalse(interstitialId.isEmpty());
         AdUnitIds.maxInterstitialId = "";
         try {
             MaxAdManager.getInstance().loadInterstitial(list);
@@ -236,7 +249,8 @@
             // The start is recorded at once, without idling, because no ad is shown.
             assertEquals("green", shadowOf(list).getNextStartedActivity().getStringExtra("extra_name_skin"));
         } finally {
-            AdUnitIds.maxInterstitialId = "max_interstitial";
+            // The value found before blanking goes back, so the reload below uses the real id.
+            AdUnitIds.maxInterstitialId = interstitialId;
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MaxAdManager.getInstance().interstitialAd.isReady());
@@ -257,6 +271,9 @@
     public void downloadWritesTheFileThenShowsTheResult() throws Exception {
         DetailSkinActivity detail = detail("green");
         assertEquals("green", ((TextView) detail.findViewById(R.id.skin_name)).getText().toString());
+        // downloadDir outlives a single test, so a green.png left by an earlier run is removed
+        // first; the byte check below then proves that this download wrote the file.
+        Files.deleteIfExists(new File(DetailSkinActivity.downloadDir, "green.png").toPath());
         // started waits for the result screen, which opens only after the interstitial closes.
         detail.findViewById(R.id.download_button).performClick();
         Intent result = started(detail);
@@ -294,6 +311,9 @@
     @Test
     public void installCopiesSkinPngThenShowsTheResult() throws Exception {
         DetailSkinActivity detail = detail("green");
+        // installDir outlives a single test, so a skin.png left by an earlier run is removed first;
+        // the byte check below then proves that this install copied the file.
+        Files.deleteIfExists(new File(DetailSkinActivity.installDir, "skin.png").toPath());
         detail.findViewById(R.id.install_button).performClick();
         // SkinInstallTask's copy and then the Audience Network interstitial both come before this
         // start.
@@ -339,6 +359,8 @@
     @Test
     public void failedNativeLoadHidesTheShimmer() {
         // A blank native id makes ResultActivity's load fail; the id is restored in finally.
+        String nativeId = AdUnitIds.facebookNativeId;
+        assertFalse(nativeId.isEmpty());
         AdUnitIds.facebookNativeId = "";
         try {
             // Built without extras, since only the native ad area is checked.
@@ -347,7 +369,7 @@
             assertEquals(View.GONE, screen.findViewById(R.id.shimmer_container).getVisibility());
             assertEquals(0, ((FrameLayout) screen.findViewById(R.id.native_container)).getChildCount());
         } finally {
-            AdUnitIds.facebookNativeId = "facebook_native";
+            AdUnitIds.facebookNativeId = nativeId;
         }
     }
 
